The guide's mask is always attached on the very next pass of the root view's message queue after start. Screens that animate in, or whose layout settles a moment later, get a mask whose holes are measured against views that are still moving. Callers need a way to ask the builder to wait a given number of milliseconds before the first step appears. While a start is still waiting, a dismiss should cancel it outright. Calling start again should replace the earlier pending start rather than queue a second one that shows extra steps.

Today start sets showing to true and hands an anonymous Runnable to rootView.post. That runnable checks showing, creates or reuses the layout, attaches it (wrapping the root in a FrameLayout when needed) and calls showStep. The delay between start and the mask appearing is fixed at a single pass of the message queue. The Builder has no setting that changes that.

This matters because showStep measures each target with ViewBounds.getWindowRect at the moment it runs. If the activity is still running an enter transition, or a list is still laying out, those rectangles are captured too early. The holes and tip positions then stay wrong for the whole step. The cleanest fix is to let the caller choose how long to wait before that work runs.

The nearest tool is already in use. The file posts to rootView, and View also offers postDelayed with a millisecond delay and removeCallbacks to withdraw a posted runnable. I considered leaving the delay to callers, who could wrap start in their own handler. But then dismiss, which only knows about the showing flag, could not cancel their pending call. A guide closed during the wait would still need the caller to clean up. Keeping the delay inside the controller lets dismiss and start manage it together.

The controller gets two fields: a long startDelay and a Runnable pendingStart holding the attach work until it runs. In start, the runnable is stored in pendingStart instead of being passed inline. When startDelay is above zero it goes to postDelayed; otherwise it goes to post exactly as now. A delay of zero or a negative value behaves as today. The first thing the runnable does is clear pendingStart, so a start that has already fired is no longer treated as pending.

Storing the runnable also settles a problem the delay would otherwise make worse. Take the current lines with start, dismiss and start again before the queue runs. Both runnables are queued, and when they run showing is true for both. The first creates the layout, attaches it and calls showStep, which consumes step one. The second, with touchable on, finds the same layout by BlinkHub.id.user_guide_layout, skips addView because it has a parent, and calls showStep again. The user lands on step two having never seen step one.

With a delay of, say, 500 milliseconds, that window grows from one queue pass to half a second. So start now calls rootView.removeCallbacks on any pendingStart before posting its own. After start, dismiss at 200 ms and start at 300 ms, only the second runnable survives and it shows step one.

Dismiss gains the matching step. After the showing check and before the layout branch, it removes pendingStart from rootView's queue and clears the field. pendingStart can only be set after start has passed its rootView null check, so rootView is known to be non-null there. The showing check still guards the posted runnable as before, so nothing breaks if the removal races with a run already under way on the same thread. The javadoc of dismiss says that without a layout only the flag is cleared. That is no longer the whole story, so it is reworded to mention the withdrawn start. The comment above the post call is reworded to mention the optional delay.

On the Builder side there is a startDelay field and a setStartDelay(long) setter that returns the builder like the others. build copies the value onto the controller next to cancelable, since the constructor's signature stays as it is for anyone constructing the controller directly. The default is zero, so every existing chain of builder calls produces a controller that attaches on the next queue pass, exactly as before. Nothing about MaskStyle, the sequence, the listeners or the order of child views changes.

Some cases I am deliberately leaving alone. A start call while the mask is already attached behaves as it does now; that path has no earlier pending runnable to withdraw. If the activity finishes during the delay, the runnable is still withdrawn by dismiss when called. If dismiss is not called, it fires against a detached root, which is the same situation the current single-pass post can already hit. Whether the root's queue delivers delayed runnables when it is not yet attached to a window is probably handled by the view's own run queue, and both postDelayed and removeCallbacks go through it.

A test should pin down several things. With no delay set, the mask is attached after one queue pass and the step listener gets index 0. With setStartDelay(500), nothing is attached at 400 ms and step one is shown at 500 ms. A dismiss during the delay leaves the root's children untouched and does not call the dismiss listener, because no layout was ever created. Start, dismiss, start during the delay produces one onStep(0), not onStep(0) followed by a second step.

@@ -64,6 +64,18 @@
      */
     private boolean showing;
 
+    /**
+     * Delay in milliseconds before the mask is attached; zero or less attaches on the next pass
+     * of the root's message queue.
+     */
+    private long startDelay;
+
+    /**
+     * The attach work posted by start and not yet run, kept so dismiss or a later start can
+     * withdraw it.
+     */
+    private Runnable pendingStart;
+
     public GuideController(ViewGroup rootView, MaskStyle style, Sequence sequence) {
         this.rootView = rootView;
         this.style = style;
@@ -98,11 +110,15 @@
         if (rootView == null) return;
         showing = true;
         final GuideController controller = this;
-        // Posting defers the work until the root's message queue runs it, so showing is already
-        // true and a dismiss called meanwhile cancels it.
-        rootView.post(new Runnable() {
+        // A start still waiting to run is withdrawn so only the latest one attaches the mask.
+        if (pendingStart != null) rootView.removeCallbacks(pendingStart);
+        // Posting defers the work until the root's message queue runs it, after startDelay
+        // milliseconds when one is set, so showing is already true and a dismiss called meanwhile
+        // cancels it.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 // Dismissed before this ran, so nothing is attached.
                 if (!showing) return;
                 // Without a style nothing is attached, and showing is cleared so a later dismiss
@@ -134,7 +150,12 @@
                     showing = false;
                 }
             }
-        });
+        };
+        if (startDelay > 0) {
+            rootView.postDelayed(pendingStart, startDelay);
+        } else {
+            rootView.post(pendingStart);
+        }
     }
 
     /**
@@ -202,11 +223,17 @@
     }
 
     /**
-     * The flag blocks repeated calls; without a layout only the flag is cleared.
+     * The flag blocks repeated calls; without a layout only the flag is cleared and any start
+     * still waiting to run is withdrawn.
      */
     public void dismiss() {
         if (!showing) return;
         showing = false;
+        // A start that has not run yet is withdrawn so it never attaches the mask.
+        if (pendingStart != null) {
+            rootView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (layout != null) {
             ViewGroup parent = (ViewGroup) layout.getParent();
             parent.removeView(layout);
@@ -256,6 +283,7 @@
         private boolean dismissOnClick = true;
         private boolean cancelable = true;
         private boolean touchable = true;
+        private long startDelay;
         private DismissListener dismissListener;
         private StepListener stepListener;
 
@@ -283,6 +311,15 @@
 
         public Builder setTouchable(boolean touchable) {
             this.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * Waits the given number of milliseconds after start before the mask appears, e.g. to let
+         * an entering animation settle; zero or less shows it as soon as the root's queue runs.
+         */
+        public Builder setStartDelay(long startDelay) {
+            this.startDelay = startDelay;
             return this;
         }
 
@@ -308,6 +345,7 @@
             controller.stepListener = stepListener;
             controller.dismissListener = dismissListener;
             controller.cancelable = cancelable;
+            controller.startDelay = startDelay;
             return controller;
         }
 
